The detail screen tests open six screens, but only two are ever torn down, each by a hand-written pause, stop and destroy chain that is skipped if an assertion before it fails. The other four, including the winter article's, stay alive while the test goes on to open another one or ends. Every screen these tests open should have a clear beginning and end in the test text, and should always be torn down, even when a check fails. That keeps the reopen checks trustworthy and easy to follow. All existing checks must stay.

The tests get each screen from `open`, which builds a `HealthCareDetailActivity`, runs `setup()` and hands the controller back. From then on the screen's end is entirely the caller's business. In the favorite test two callers remember it: `herb` and `again` each finish with `pause().stop().destroy()`. The `winter` screen does not, nor does the last reopen of 6001, and neither the new-intent test nor the share test keeps a matching teardown next to its open.

This matters most in the favorite test, because its whole point is that a favorite survives a close and a reopen. A reader has to pair each `open` with a teardown several lines below, and for `winter` there is nothing to pair. For `shown(open("5003"), "冬季进补")` the controller is not even kept, so that screen could not be closed later without restructuring the line. It is still up when 6001 is opened and starred.

The second weakness is failure. Suppose the reopened 6001 comes up with its star unselected. Under the present lines `assertTrue(star.isSelected)` throws, and `again.pause().stop().destroy()` is never reached, so the screen stays resumed. The same happens to `herb` if waiting for 麻黄 fails. Teardown that only runs when everything went well is an idiom I would rather replace than copy to four more places.

I make the screen a scope instead. `onScreen` takes an id and a block, builds the activity with the same intent and the same two extras, passes the controller to the block, and destroys it in a `finally`. With the same unselected star, the assertion still throws and still fails the test with its own error, but the screen is paused, stopped and destroyed on the way out. With a star that is selected, the block ends after the second click and the teardown follows at the same point as today.

I considered collecting controllers in a list and closing them in an `@After` method. That would cover failures, but it closes too late for the favorite test, which needs the screen gone before the Realm read and before each reopen. It would have to keep its explicit chains and then guard against destroying the same controller twice. A block gives the right moment and the guarantee together, and it shows the order of visits through indentation alone.

The block receives the controller and not the loaded activity. The new-intent test needs that: its comment says Robolectric recreates a screen, so the activity seen at the start is probably not the one showing 麻黄 afterwards. Asking the controller through `shown` each time stays correct there, and the teardown acts on whatever activity the controller holds by then. It also leaves the wait for the title visible in each test, where the expected title is most useful.

Order is the thing to get right in the favorite test. The click on 6001 moves into a block of its own, and the lookup of `SearchCache` with id 6001 stays outside it. So the existing remark that the screen is torn down before the Realm read remains true, now because the block has ended. If the lookup moved inside, the test would read the record while the screen was alive and would prove less. The final reopen gets a separate block too, so it starts only once the screen that cleared the favorite is gone.

The new-intent and share tests are each about a single screen from start to finish, so their whole body can be the block. I write them as expression bodies on `onScreen`. The helper returns `Unit`, so the test methods still compile to void methods as JUnit requires, and their statements keep their present indentation. In the share test the dialog is probably still up when the screen is destroyed. Android at most logs a leaked window for that and does not throw, and by then the assertions have run.

One limit I accept is that the `try` starts after `setup()`. If building or starting the screen throws, there is no started screen to walk through pause and stop, and running that chain could hide the real error. I also leave the Realm instance behind `kept` as it is: whether to close it is a separate question about the database, not about screens.

No new test is called for, since this concerns how the tests hold their subject. What has to stay pinned is everything they pin now: the description and trimmed content of 5003, the star's state at each of its readings, the stored record, the id after the new intent and the shared title. The file's opening comment describes the closing and reopening, so it should say where that now happens.

@@ -2,9 +2,9 @@
  * Opens the health-care detail screen for article ids from the server and waits for the loaded
  * title before reading any view. The content arrives asynchronously after setup(), so shown()
  * polls the title view. favorite() reaches the toolbar menu item's action view, whose selected
- * state follows whether the article is stored as a favorite. The favorite test closes and reopens
- * the screen in turn, so the state it reads each time comes from Realm and not from the screen
- * before.
+ * state follows whether the article is stored as a favorite. Every screen lives inside an
+ * onScreen() block and is torn down when the block ends. The favorite test uses one block per
+ * visit, so the state it reads each time comes from Realm and not from the screen before.
  */
 package com.telrono.zhongyaodaquan.module.healthy
 
@@ -38,12 +38,18 @@
 
     /**
      * The title extra is empty, so the title view matches an expected title only once the article
-     * has loaded.
+     * has loaded. The screen is torn down when the block ends, also when a check in it fails.
      */
-    private fun open(id: String): ActivityController<HealthCareDetailActivity> =
-        Robolectric.buildActivity(HealthCareDetailActivity::class.java,
+    private fun onScreen(id: String, block: (ActivityController<HealthCareDetailActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(HealthCareDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HealthCareDetailActivity::class.java)
                 .putExtra("id", id).putExtra("title", "")).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * The !! makes a missing view fail at once rather than in a later assertion.
@@ -60,36 +66,35 @@
 
     @Test
     fun twoItemsShowAndAFavoriteIsKeptOverAReopenUntilCleared() {
-        val winter = shown(open("5003"), "冬季进补")
-        assertEquals("冬藏精，宜温补肾阳。", text(winter, R.id.detailDesc))
-        // Trimmed so leading or trailing whitespace in the rendered content does not affect the
-        // comparison.
-        assertEquals("冬季宜早卧晚起，饮食可选羊肉、核桃、黑豆等温补之品，忌过食生冷。", text(winter, R.id.detailContent).trim())
-        assertFalse(favorite(winter).isSelected)
+        onScreen("5003") { screen ->
+            val winter = shown(screen, "冬季进补")
+            assertEquals("冬藏精，宜温补肾阳。", text(winter, R.id.detailDesc))
+            // Trimmed so leading or trailing whitespace in the rendered content does not affect the
+            // comparison.
+            assertEquals("冬季宜早卧晚起，饮食可选羊肉、核桃、黑豆等温补之品，忌过食生冷。", text(winter, R.id.detailContent).trim())
+            assertFalse(favorite(winter).isSelected)
+        }
 
-        val herb = open("6001")
-        favorite(shown(herb, "麻黄")).performClick()
+        onScreen("6001") { favorite(shown(it, "麻黄")).performClick() }
         // The screen is torn down before the Realm read, so the record must already be written by
         // the click itself.
-        herb.pause().stop().destroy()
         val kept = Realm.getDefaultInstance().where(SearchCache::class.java).equalTo("id", "6001").findFirst()!!
         // Title, description and type are compared in one string; a favorite from this screen is
         // stored with type 3.
         assertEquals("麻黄 发汗散寒，宣肺平喘，利水消肿。 3", "${kept.title} ${kept.description} ${kept.type}")
 
-        val again = open("6001")
-        val star = favorite(shown(again, "麻黄"))
-        assertTrue(star.isSelected)
-        // A second click on the selected star removes the favorite, so the next open shows it
-        // unselected.
-        star.performClick()
-        again.pause().stop().destroy()
-        assertFalse(favorite(shown(open("6001"), "麻黄")).isSelected)
+        onScreen("6001") { screen ->
+            val star = favorite(shown(screen, "麻黄"))
+            assertTrue(star.isSelected)
+            // A second click on the selected star removes the favorite, so the next open shows it
+            // unselected.
+            star.performClick()
+        }
+        onScreen("6001") { assertFalse(favorite(shown(it, "麻黄")).isSelected) }
     }
 
     @Test
-    fun aNewIntentForAnotherArticleShowsIt() {
-        val controller = open("5003")
+    fun aNewIntentForAnotherArticleShowsIt() = onScreen("5003") { controller ->
         shown(controller, "冬季进补")
         // Robolectric recreates a screen from the intent it was built with (a device, from the
         // screen's current one), so the new intent is that same one with another id
@@ -99,8 +104,8 @@
     }
 
     @Test
-    fun theShareItemOffersTheArticleToShare() {
-        val herb = shown(open("6001"), "麻黄")
+    fun theShareItemOffersTheArticleToShare() = onScreen("6001") { screen ->
+        val herb = shown(screen, "麻黄")
         // Triggers the share item as a menu tap would, which shows the dialog read back below.
         herb.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.item_share, 0)
         val dialog = ShadowDialog.getLatestDialog() as ShareDialog
